The activity detail page always shows the same toolbar. The title is fixed to "活动详情", and both right-hand icons, the question/jump icon and the share icon, are always offered. Some screens open this page for content that cannot be shared, or where the jump target makes no sense. Other screens would like a more specific title. Today they have no way to ask for either.

Callers should be able to pass an optional title and say whether either icon should be hidden when they start the page. A caller that passes none of this must get exactly the page it gets today.

Right now `onCreate` inflates the shared transparent toolbar layout and binds the views. It writes the literal "活动详情" into `mTvBackTitle` and gives the two right-hand image views their pictures: the share picture on `mIvBackToFuntion2` and the question picture on `mIvBackToFuntion`. It never looks at the intent to decide any of this. The intent's extras are read into `bundle`, but only to hand them on as arguments to a new `OfficialActivityDetailFragment`. So whoever starts the page shapes the content and has no say over the chrome.

At least two screens start this activity, `ActivityActivityFragment` and `OrdinaryActivityDetailFragment`. Each builds a plain `Intent` aimed at this class. Since one page serves several entry points, a caller that wants a different title or a page without sharing has no choice today but to copy the activity. That is the gap I want to close, and I want to close it without changing what either existing caller sees.

I'll add three optional extras, published as public constants on the activity so that callers name them from one place. One holds the title. The other two are booleans that say whether the jump icon and the share icon are shown. The booleans are phrased as "show" and default to true when missing. That way a missing extra means "as before", and callers only need to mention what they want to turn off.

The toolbar setup moves into one private method, `applyToolbarOptions(bundle)`. It runs after the two `setImageResource` calls, and it reads the same `bundle` that goes on to the fragment. If the title extra is missing or empty, it falls back to the old text, now kept in the private constant `DEFAULT_TITLE` so the literal lives in one place. For the icons it only ever sets `View.GONE`, and only when the extra is present and false. I don't set `View.VISIBLE` in the other case. `onCreate` never touched their visibility before, so the layout's own setting stays in charge. Forcing VISIBLE could change the page if the layout starts them some other way.

`getIntent().getExtras()` returns null when the intent carries no extras at all. The new method has to cope with that. When `bundle` is null, the title falls back to the default and neither icon is hidden. So the helper treats a null bundle exactly like an empty one. The fragment code already receives that same possibly-null bundle through `setArguments`, and nothing about that path changes.

I thought about a different route: letting the fragment decide, since it already receives the extras and already owns the jump and share behaviour. But the toolbar views are bound here, and the existing comments already treat the activity as the owner of the chrome, with the fragment handling only the actions. Keeping visibility and title decisions next to the `@BindView` fields avoids a new callback from fragment to activity just to hide an icon.

To make the option easy to use, I'll also add a static `newIntent(Context, Bundle, String, boolean, boolean)`. It builds the intent, copies in whatever content extras the caller already prepares for the fragment, puts the title only when it is non-empty, and always writes both booleans. This needs imports for `Context`, `Intent` and `TextUtils`. The existing callers keep building their intents by hand and keep working. The helper is an addition they can switch to later, not a replacement.

The new keys go into the same bundle that becomes the fragment's arguments. They are prefixed so they should not collide with the keys the fragment reads. The fragment most likely looks up only its own keys and ignores the rest, but that is worth checking in the fragment before relying on it. I won't strip them out of the bundle, because copying and pruning a bundle the fragment owns would be a bigger, riskier change than the feature needs.

When an icon is hidden, `onViewClicked` needs no change. A view that is `GONE` receives no clicks, so `mFragment.jumpToPage()` or `mFragment.useH5Share()` simply never gets called from the toolbar. The overlay and back handling are untouched. The file's header comment describes the two icons and still holds, but I'll add a sentence saying that callers may set the title and hide either icon through extras, and that without them nothing differs.

Recreation is covered for free. After a configuration change, `onCreate` runs again with the same intent, so `applyToolbarOptions` reapplies the same title and visibility. Meanwhile the reused fragment is found by its tag as before. No saved-state work is needed.

Two examples show the effect. First, an intent from the current `ActivityActivityFragment` with only its content extras: today the title is "活动详情" and both icons keep their layout visibility. With the new lines, the title extra is absent, so `DEFAULT_TITLE` gives the same "活动详情". Both booleans are absent and default to true, so nothing is hidden, and the result is identical. Second, an intent made with `newIntent(ctx, extras, "Sign-up details", true, false)`: today the title would still read "活动详情" and sharing would still be offered. With the new lines, the title reads "Sign-up details", the share icon is `GONE`, and the question icon is left as the layout has it.

A test should pin down three things. First, an intent with no extras at all, which is the null bundle case, gives the default title and hides nothing. Second, an explicit empty title string also falls back to the default rather than showing a blank toolbar. Third, each boolean hides only its own icon: `EXTRA_SHOW_JUMP` false hides `iv_back_to_funtion` and leaves `iv_back_to_funtion2` alone, and the reverse for `EXTRA_SHOW_SHARE`. It should also check that the fragment still receives the caller's original content extras unchanged alongside the new keys.

@@ -4,13 +4,17 @@
  * fragment to jump to another page, and the second asks it to share. Both back views call
  * onBackPressed, and the overlay view_black is toggled by showView and hideView. A click on the
  * overlay calls the fragment's hideView. mFragment is set in onCreate, so it is available before
- * any click is handled.
+ * any click is handled. Callers may set the toolbar title and hide either right-hand icon through
+ * optional intent extras; without them the default title is used and neither icon is hidden.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
 import com.lordeto.wogen.ui.fragment.OfficialActivityDetailFragment;
 
 public class OfficialActivityDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra with the toolbar title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_official_activity_title";
+    /**
+     * Optional boolean extra. When false, the first right-hand icon (jump to another page) is hidden.
+     */
+    public static final String EXTRA_SHOW_JUMP = "extra_official_activity_show_jump";
+    /**
+     * Optional boolean extra. When false, the second right-hand icon (share) is hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_official_activity_show_share";
+    private static final String DEFAULT_TITLE = "活动详情";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rtl_back_back)
@@ -59,11 +77,11 @@
         // Binding must follow setContentView, because the lookups use the layout set just before.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        mTvBackTitle.setText("活动详情");
         // The second icon shows the share picture and the first shows a question picture, which
         // matches the handlers below.
         mIvBackToFuntion2.setImageResource(R.drawable.find_attention_dynamic_share_pic);
         mIvBackToFuntion.setImageResource(R.drawable.offcial_question_pic);
+        applyToolbarOptions(bundle);
 
         // A fragment restored under this tag after recreation is reused. Only a new instance
         // receives the intent extras through setArguments.
@@ -75,6 +93,38 @@
         // Uses the same tag as the lookup above, so that lookup can find the fragment again after
         // recreation.
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, OfficialActivityDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent for this page. The given extras are passed on to the fragment as before; the
+     * title is only set when it is not empty.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, @Nullable String title, boolean showJump, boolean showShare) {
+        Intent intent = new Intent(context, OfficialActivityDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_JUMP, showJump);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
+
+    /**
+     * Applies the optional toolbar extras. Icons are only ever hidden here, never forced visible, so
+     * without the extras the layout's own visibility stays in effect.
+     */
+    private void applyToolbarOptions(@Nullable Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        mTvBackTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (bundle != null && !bundle.getBoolean(EXTRA_SHOW_JUMP, true)) {
+            mIvBackToFuntion.setVisibility(View.GONE);
+        }
+        if (bundle != null && !bundle.getBoolean(EXTRA_SHOW_SHARE, true)) {
+            mIvBackToFuntion2.setVisibility(View.GONE);
+        }
     }
 
     /**
